The chart defaults give the fonts for header, footer, legend, axis titles and axis tick labels only as separate name, style and size values, so each caller has to assemble the font itself. Nothing applies the 8 to 34 size range, and nothing says what to do when a saved setting is missing or unusable. We want each of these texts to offer a ready default font and one shared way to turn saved font settings into a usable font. Secondary axes should follow their primary axis, and unknown axis codes should be rejected. Existing constants must keep their names and values.

The font defaults for the seven chart texts are spread out as triples. The header has DEF_HEADER_FONT, a style and DEF_HEADER_FONT_SIZE of 14; the footer has the same three with a size of 12; the legend, both axis titles and both tick labels follow the pattern with a size of 10. Each triple describes one thing, a font, but nothing in these lines puts the three parts together.

The gauges are better off. I know that SpeedometerAdapter passes DEF_GAUGE_TICK_LABEL_FONT as the fallback when it reads a saved font, and that GaugeNeedlePanelHandler sets DEF_GAUGE_NEEDLE_SLIDER_FONT directly on a label. Those defaults are complete Font objects. The ordinary chart texts deserve the same convenience, with the parts kept for whoever wants only one of them.

The second gap is the size range. MIN_FONT_SIZE and MAX_FONT_SIZE are plain numbers, 8 and 34, and the comment above them promises only that the defaults lie inside. Whether a size from elsewhere is held to the range depends on each reader remembering to do it. The rule belongs beside the two numbers that define it.

Take a header whose saved settings are the name Serif, the plain style and a size of 72. With the constants alone, a caller that builds the font straightforwardly gets Serif at 72, more than twice the stated maximum. With the new resolution on the header default, the name and style survive and the size comes back as 34. A size of 7 becomes 8 in the same way, while 8 and 34 themselves pass untouched because both ends are inclusive.

Now take settings that are effectively absent: a null name, a style of -1 and a size of 0. Passed directly to the Font constructor, these do not produce the header default; Font treats an invalid style as plain and has its own placeholder for a null name. The new resolution replaces each part with the header's own, so the result is Dialog, bold, 14. Each part falls back independently, so a good name is not thrown away because the size is bad.

I treat a size of zero or less as not set instead of raising it to 8. A positive size says something about intent, namely small or large, so moving it to the nearest limit respects it. Zero or a negative number says nothing, and the smallest permitted text would be an odd answer to it. For the name, null and blank count as not set. I do not check that a font is installed: Font already substitutes one for an unknown name, and keeping the name means it still works on a machine that has it.

The natural shape is a small immutable nested class, ChartFontDefault, with one instance per text. Static methods directly on the interface would need a newer language level than this code probably targets, whereas a nested class is legal in an interface in any version I care about. A separate utility class would also work, but it would move the rule away from the range and the triples. Seven extra Font constants alone would solve the assembly problem and leave the fallback and the range exactly as loose as before.

The instance needs to hold only a Font. Name, style and size can be read back from it, so storing them again would create a second copy to keep in step. The constructor stays package-private, since the instances are declared beside the triples they are built from. Building them from the existing constants also means that changing a default size later reaches the combined default without further work.

I offer resolution in two forms. One takes the three parts, for settings stored like the constants. The other takes a Font, for settings stored the way the gauge tick label is. With a Font, null gives the default, a size within range gives back the very same object, and any other size gives a derived font with the name and style kept. The part-wise helpers are public too, because a dialog that fills separate name, style and size controls probably wants the parts and not the assembled font.

The axis codes run from 1 to 4, with X2_AXIS and Y2_AXIS beside the primary ones, but the font triples exist only for X and Y. I let a secondary axis take the default of its primary axis, which matches the obvious reading that both X axes look alike unless told otherwise. An unknown code such as 0 or 5 raises IllegalArgumentException. Quietly returning the X default would hide a caller that confuses these codes with the chart or legend codes, which start at 0.

Initialization order needs care. The first read of a non-constant field runs every initializer of the interface, including the bundle lookups, in textual order. The new instances are not compile-time constants, so they join that sequence, but each depends only on constants and sits directly after its own triple. The nested class has no static fields of its own, so creating it cannot loop back into a half-initialized interface. limitSize and isFontStyle read only compile-time constants and therefore do not trigger the bundle lookups at all. The two axis lookups do, because they read the instances.

Compatibility is simple, since no existing constant changes its name, type or value. What does change is that implementing classes inherit more names; StylePanel, for one, implements the interface. A class that declares the same name itself simply hides the inherited one. An ambiguity would need another inherited type with the same name, which is why I prefer explicit names such as HEADER_FONT_DEFAULT and ChartFontDefault over something short. Nothing switches over to the new resolution by itself, so existing charts draw as they do today until a caller asks for it.

Three comments need to follow. The one at the top describes what initialization runs and should mention the font defaults and the nested class. The one on the axis codes should say where secondary axes get their fonts. The one on the size range should say what applies it, so that the next reader does not write another check by hand.

A test should pin the seven defaults by name, style and size, since those show that each instance is built from the right triple; swapping title and tick would otherwise go unnoticed, because their values are equal today. It can only catch that once the values differ, so the declarations still merit a careful reading. Beyond that it should cover sizes 7, 8, 34 and 35, sizes 0 and -1, styles -1, 0, 3 and 4, null and blank names, the same object coming back for a Font already in range, and axis codes 0 through 5.

@@ -4,7 +4,11 @@
  * for headers, footers, legends, axes, 3D views and gauges; and padding, insets and color
  * palettes. The literal int, boolean and String fields are compile-time constants, so reading them
  * does not initialize the interface. The first read of any other field runs every remaining
- * initializer in textual order, including all bundle lookups and the FW_Utility font-list calls.
+ * initializer in textual order, including all bundle lookups, the font defaults and the FW_Utility
+ * font-list calls.
+ *
+ * The nested class ChartFontDefault joins the name, style and size defaults of one chart text into
+ * a font, and turns saved font settings into a font that keeps to the size range given here.
  */
 package candle.fw.pres.adapters;
 
@@ -73,6 +77,9 @@
 
 	/**
 	 * Axis codes start at 1, unlike the chart and legend codes, which start at 0.
+	 *
+	 * Only the X and Y axes have font defaults of their own; ChartFontDefault.forAxisTitle and
+	 * ChartFontDefault.forAxisTick give X2_AXIS those of X_AXIS, and Y2_AXIS those of Y_AXIS.
 	 */
 	static final public int X_AXIS = 1;
 	static final public int Y_AXIS = 2;
@@ -115,6 +122,9 @@
 
 	/**
 	 * Font size range 8 to 34; every default font size below (10, 12 and 14) lies inside it.
+	 *
+	 * Both ends belong to the range. ChartFontDefault.limitSize applies it to any size, and the
+	 * resolve methods of ChartFontDefault apply it to saved settings.
 	 */
 	static final int MIN_FONT_SIZE = 8;
 	static final int MAX_FONT_SIZE = 34;
@@ -197,12 +207,23 @@
 	static final String DEF_HEADER_FONT = "Dialog";
 	static final int DEF_HEADER_FONT_STYLE = Font.BOLD;
 	static final int DEF_HEADER_FONT_SIZE = 14;
+	/**
+	 * The three header font settings above as one default. It is built from them, so a change to
+	 * any of them reaches it as well; the same holds for the other font defaults below.
+	 */
+	static final public ChartFontDefault HEADER_FONT_DEFAULT =
+			new ChartFontDefault(DEF_HEADER_FONT, DEF_HEADER_FONT_STYLE, DEF_HEADER_FONT_SIZE);
 
 	static final boolean DEF_SHOW_FOOTER = false;
 	static final String DEF_FOOTER_TEXT = "";
 	static final String DEF_FOOTER_FONT = "Dialog";
 	static final int DEF_FOOTER_FONT_STYLE = Font.BOLD;
 	static final int DEF_FOOTER_FONT_SIZE = 12;
+	/**
+	 * The three footer font settings above as one default.
+	 */
+	static final public ChartFontDefault FOOTER_FONT_DEFAULT =
+			new ChartFontDefault(DEF_FOOTER_FONT, DEF_FOOTER_FONT_STYLE, DEF_FOOTER_FONT_SIZE);
 
 	static final boolean DEF_SHOW_LEGEND = true;
 	static final boolean DEF_SHOW_LEGEND_BORDER = true;
@@ -213,6 +234,11 @@
 	static final String DEF_LEGEND_FONT = "Dialog";
 	static final int DEF_LEGEND_FONT_STYLE = Font.PLAIN;
 	static final int DEF_LEGEND_FONT_SIZE = 10;
+	/**
+	 * The three legend font settings above as one default.
+	 */
+	static final public ChartFontDefault LEGEND_FONT_DEFAULT =
+			new ChartFontDefault(DEF_LEGEND_FONT, DEF_LEGEND_FONT_STYLE, DEF_LEGEND_FONT_SIZE);
 
 	static final boolean DEF_SHOW_XAXIS_GRID = true;
 	static final boolean DEF_SHOW_XAXIS_TITLE = false;
@@ -221,6 +247,12 @@
 	static final int DEF_XAXIS_TITLE_FONT_STYLE = java.awt.Font.PLAIN;
 	static final int DEF_XAXIS_TITLE_FONT_SIZE = 10;
 	/**
+	 * The three X-axis title font settings above as one default, also used for the X2 axis.
+	 */
+	static final public ChartFontDefault XAXIS_TITLE_FONT_DEFAULT =
+			new ChartFontDefault(DEF_XAXIS_TITLE_FONT, DEF_XAXIS_TITLE_FONT_STYLE,
+					DEF_XAXIS_TITLE_FONT_SIZE);
+	/**
 	 * The X-axis title and tick orientations (1 and 2) appear swapped for the Y axis (2 and 1).
 	 */
 	static final int DEF_XAXIS_TITLE_ORIENT = 1;
@@ -228,6 +260,12 @@
 	static final String DEF_XAXIS_TICK_FONT = "Dialog";
 	static final int DEF_XAXIS_TICK_FONT_STYLE = java.awt.Font.PLAIN;
 	static final int DEF_XAXIS_TICK_FONT_SIZE = 10;
+	/**
+	 * The three X-axis tick font settings above as one default, also used for the X2 axis.
+	 */
+	static final public ChartFontDefault XAXIS_TICK_FONT_DEFAULT =
+			new ChartFontDefault(DEF_XAXIS_TICK_FONT, DEF_XAXIS_TICK_FONT_STYLE,
+					DEF_XAXIS_TICK_FONT_SIZE);
 	static final int DEF_XAXIS_TICK_ORIENT = 2;
 
 	static final boolean DEF_SHOW_YAXIS_GRID = true;
@@ -236,11 +274,23 @@
 	static final String DEF_YAXIS_TITLE_FONT = "Dialog";
 	static final int DEF_YAXIS_TITLE_FONT_STYLE = java.awt.Font.PLAIN;
 	static final int DEF_YAXIS_TITLE_FONT_SIZE = 10;
+	/**
+	 * The three Y-axis title font settings above as one default, also used for the Y2 axis.
+	 */
+	static final public ChartFontDefault YAXIS_TITLE_FONT_DEFAULT =
+			new ChartFontDefault(DEF_YAXIS_TITLE_FONT, DEF_YAXIS_TITLE_FONT_STYLE,
+					DEF_YAXIS_TITLE_FONT_SIZE);
 	static final int DEF_YAXIS_TITLE_ORIENT = 2;
 
 	static final String DEF_YAXIS_TICK_FONT = "Dialog";
 	static final int DEF_YAXIS_TICK_FONT_STYLE = java.awt.Font.PLAIN;
 	static final int DEF_YAXIS_TICK_FONT_SIZE = 10;
+	/**
+	 * The three Y-axis tick font settings above as one default, also used for the Y2 axis.
+	 */
+	static final public ChartFontDefault YAXIS_TICK_FONT_DEFAULT =
+			new ChartFontDefault(DEF_YAXIS_TICK_FONT, DEF_YAXIS_TICK_FONT_STYLE,
+					DEF_YAXIS_TICK_FONT_SIZE);
 	static final int DEF_YAXIS_TICK_ORIENT = 1;
 
 	static final boolean DEF_INVERT_XAXIS_AND_YAXIS = false;
@@ -408,4 +458,149 @@
 		"153-51-0", "0-102-102", "204-255-255", "102-51-0", "255-204-204",
 		"0-102-153", "153-102-102", "255-153-255", "102-102-153", "0-100-48" };
 
+	/**
+	 * The default font of one chart text, and the rules that turn saved font settings for that
+	 * text into a usable font. An instance never changes, so all charts can share it.
+	 *
+	 * This class must not get static fields that read non-constant fields of ChartConstants: the
+	 * interface creates instances while it initializes, when its later fields are still unset.
+	 */
+	static final public class ChartFontDefault
+	{
+		/**
+		 * Also holds the default name, style and size, which are read back from it.
+		 */
+		private final Font font;
+
+		/**
+		 * The values are taken as they are, so a default has to keep to the font size range itself.
+		 */
+		ChartFontDefault(String name, int style, int size)
+		{
+			font = new Font(name, style, size);
+		}
+
+		/**
+		 * Returns the default font, for a text without any saved font settings.
+		 */
+		public Font getFont()
+		{
+			return font;
+		}
+
+		/**
+		 * Returns the font for saved settings. Each part is resolved on its own, so one unusable
+		 * part does not discard the other two.
+		 */
+		public Font resolve(String savedName, int savedStyle, int savedSize)
+		{
+			return new Font(resolveName(savedName), resolveStyle(savedStyle), resolveSize(savedSize));
+		}
+
+		/**
+		 * Returns the font for settings that were saved as a font: the default for null, the same
+		 * object if its size is inside the range, and otherwise a copy with a corrected size.
+		 */
+		public Font resolve(Font savedFont)
+		{
+			if (savedFont == null)
+			{
+				return font;
+			}
+
+			int savedSize = savedFont.getSize();
+			int usedSize = resolveSize(savedSize);
+			if (usedSize == savedSize)
+			{
+				return savedFont;
+			}
+			return savedFont.deriveFont((float)usedSize);
+		}
+
+		/**
+		 * Returns the saved name, or the default name if the saved one is null or blank. A name
+		 * that is not installed is kept, because Font finds a substitute for it when drawing.
+		 */
+		public String resolveName(String savedName)
+		{
+			if (savedName == null || savedName.trim().length() == 0)
+			{
+				return font.getName();
+			}
+			return savedName;
+		}
+
+		/**
+		 * Returns the saved style, or the default style if the saved one is not a font style.
+		 */
+		public int resolveStyle(int savedStyle)
+		{
+			return isFontStyle(savedStyle) ? savedStyle : font.getStyle();
+		}
+
+		/**
+		 * Returns the saved size moved into the font size range. A size of zero or less counts as
+		 * not set and gives the default size, not the smallest one.
+		 */
+		public int resolveSize(int savedSize)
+		{
+			return (savedSize > 0) ? limitSize(savedSize) : font.getSize();
+		}
+
+		/**
+		 * Returns the size itself inside MIN_FONT_SIZE to MAX_FONT_SIZE, and the nearer end of
+		 * that range otherwise. Both are compile-time constants, so a call does not initialize
+		 * the interface.
+		 */
+		static public int limitSize(int size)
+		{
+			return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		}
+
+		/**
+		 * Tells whether the value is PLAIN, BOLD, ITALIC or BOLD_ITALIC, which are 0 through 3.
+		 */
+		static public boolean isFontStyle(int style)
+		{
+			return style >= PLAIN && style <= BOLD_ITALIC;
+		}
+
+		/**
+		 * Returns the title font default for an axis code from X_AXIS to Y2_AXIS. A secondary axis
+		 * has the default of its primary axis; any other code is an IllegalArgumentException.
+		 */
+		static public ChartFontDefault forAxisTitle(int axis)
+		{
+			switch (axis)
+			{
+				case X_AXIS:
+				case X2_AXIS:
+					return XAXIS_TITLE_FONT_DEFAULT;
+				case Y_AXIS:
+				case Y2_AXIS:
+					return YAXIS_TITLE_FONT_DEFAULT;
+				default:
+					throw new IllegalArgumentException("Unknown axis: " + axis);
+			}
+		}
+
+		/**
+		 * Returns the tick label font default for an axis code, by the same rules as forAxisTitle.
+		 */
+		static public ChartFontDefault forAxisTick(int axis)
+		{
+			switch (axis)
+			{
+				case X_AXIS:
+				case X2_AXIS:
+					return XAXIS_TICK_FONT_DEFAULT;
+				case Y_AXIS:
+				case Y2_AXIS:
+					return YAXIS_TICK_FONT_DEFAULT;
+				default:
+					throw new IllegalArgumentException("Unknown axis: " + axis);
+			}
+		}
+	}
+
 }
